The period summary dialog opened from the guide setting always lists at most five periods before collapsing the rest into a count. Callers cannot ask for a shorter or longer list. Make that limit configurable when the handler is created, keeping five as the default so current screens behave the same.

Today the kind 1 branch of onPreferenceClick builds the period summary against a hardcoded 5. That number is used three times: in the size check that picks between the appendPeriodStart path and the truncated path, in the loop bound that writes start dates, and in the subtraction that gives the "remaining" count. Because the handler is the only thing that knows about the limit, a settings screen that wants a more compact dialog, or room for a few more entries, has no way to ask for it.

I want the limit to be an instance setting that is fixed when the handler is built, since the handler already carries its other configuration (kind, fragment) as final fields set in the constructor. I will keep the existing two-argument constructor and have it delegate with 5. All current construction sites use that form, including SettingFragment with kinds 0 to 3 and SettingTopBinder with kind 4, so they compile unchanged and get exactly today's output. A new three-argument constructor takes the limit. A setter or a static constant would be the alternatives. A setter would break the all-final style, and a constant does not let callers choose at all.

A limit of zero or less would make the truncated path write no dates and report every period as "remaining", which is never useful. So the constructor clamps the value with Math.max(1, …). The branch then reads the field into a local limit and uses it in all three places, so the check, the loop and the count cannot drift apart. The comments that describe five periods and the worked example must be reworded to talk about the limit, with five as the default. The billing branch and call() are left alone. A test should pin down that the default still yields the same text and that a custom limit changes both the number of listed dates and the count.

Take 8 cached periods. With the default, the dialog shows five dates followed by 他3件, the same as today. With a limit of 3, it shows three dates followed by 他5件. With 3 periods and a limit of 3, all three go through appendPeriodStart and no count line is written.

@@ -45,9 +45,17 @@
      */
     public final int kind;
     public final SettingFragment fragment;
+    /**
+     * How many periods the kind 1 dialog lists before summarising the rest as a count; at least 1.
+     */
+    public final int maxVisiblePeriods;
     public SettingItemActions(SettingFragment fragment, int kind) {
+        this(fragment, kind, 5);
+    }
+    public SettingItemActions(SettingFragment fragment, int kind, int maxVisiblePeriods) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxVisiblePeriods = Math.max(1, maxVisiblePeriods);
     }
     @Override
     public void call() {
@@ -74,20 +82,21 @@
                 if (!list.getList().isEmpty()) {
                     List periods = list.getList();
                     StringBuilder builder = new StringBuilder();
-                    // Up to five periods are each written through appendPeriodStart; with six or
-                    // more, only the first five start dates are written, one per line, followed by
-                    // the count of the rest.
-                    if (periods.size() <= 5) {
+                    int limit = this.maxVisiblePeriods;
+                    // Up to limit periods (five by default) are each written through
+                    // appendPeriodStart; with more, only the first limit start dates are written,
+                    // one per line, followed by the count of the rest.
+                    if (periods.size() <= limit) {
                         periods.forEach((Consumer<Period>) period -> SettingTopBinder.appendPeriodStart(builder, periods, period));
                     } else {
-                        // 先頭の 5 件だけを表示し、残りは件数で示す
-                        for (; i < 5; i++) {
+                        // 先頭の limit 件だけを表示し、残りは件数で示す
+                        for (; i < limit; i++) {
                             builder.append(android.support.v4.media.session.f_2.k0(((Period) periods.get(i)).getStart(), "yyyy/MM/dd"));
                             builder.append("\n");
                         }
-                        // The remaining count is the number of periods after the first five:
-                        // 8 periods give 3, and 20 periods give 15.
-                        builder.append("\u4ed6" + (periods.size() - 5) + "\u4ef6");
+                        // The remaining count is the number of periods after the first limit:
+                        // with the default of 5, 8 periods give 3, and 20 periods give 15.
+                        builder.append("\u4ed6" + (periods.size() - limit) + "\u4ef6");
                     }
                     periodInfo = builder.toString();
                 }
